An organization batch cannot check or derive its own bookkeeping. totalCount and every entry's childNum are typed in by hand, so they easily drift from what the list actually holds. There is also no way to look up an entry by its orgCode. Nor can the entries be put into an order where each parent comes before its children, with siblings in sort order.

Callers should be able to do three things:
- refresh the counts from the list itself,
- find an entry by code,
- get a parent-first ordering without disturbing the stored list.

Existing output and wire format must stay exactly as they are.

Right now the class holds two independent pieces of state: an int totalCount and a List of ResultsBean. The comment on totalCount says it plainly: it is stored as given, nothing keeps it equal to results.size(), and a caller who wants agreement sets both. Each ResultsBean carries the same kind of hand-maintained number in childNum, next to an orgCode and a parentOrgCode. The batch therefore already describes a tree through those two codes. Yet nothing in the class reads that tree. A caller who fills the list must count the entries and count each entry's children on their own, and a slip in either shows up only on the receiving side.

For example, take a batch built with the no-arg constructor and three entries:
- A has orgCode "1", no parent and sort 2.
- B has orgCode "2", parent "1" and sort 1.
- C has orgCode "3", no parent and sort 1.

Nobody has touched the counts, so toString renders totalCount:0 and childNum:0 on all three. Both numbers are wrong for what the list says, and the class offers nothing to fix them.

The first thing I want is a method that recomputes both kinds of count from the list. totalCount becomes results.size(), or 0 for a null list. Each entry's childNum becomes the number of entries in this same batch whose parentOrgCode equals its orgCode. On the example that gives totalCount 3, childNum 1 on A, and childNum 0 on B and C.

There is a real limitation here, and the method's comment has to state it. Children that exist only outside this batch, say already on a server, cannot be counted. So this is something a caller chooses to invoke when the batch is the whole subtree being sent. It must never run automatically, in a setter or constructor. That is also why I keep setTotalCount and the field untouched: a caller who sets a deliberate value, for instance a total across pages, keeps getting exactly that.

The second gap is ordering. The list order is whatever the caller built, so a child can sit before its parent, for instance [B, A] where B's parentOrgCode is A's orgCode. Any consumer that has to create parents first would need to sort the batch itself. I want a method that returns a new list with these properties:
- Entries whose parentOrgCode is null or matches no orgCode in the batch are treated as roots.
- Each root is followed depth-first by its descendants.
- Siblings at every level are ordered by sort, and ties keep their list order.

On the first example the roots are A and C. C has the smaller sort, so it goes first, then A, then A's child B, giving [C, A, B]. On the [B, A] case the result is [A, B].

The method returns a fresh list rather than reordering results in place. getUrlEncodedParam and toString both print results in its current order, so rearranging it would silently change what those produce.

Ties in sort need a stable ordering. Collections.sort is documented as stable, so I sort a copy of each sibling group with a comparator on the int sort field. I write the comparison out with plain less-than and equals checks rather than relying on a newer helper, which keeps the class within the same plain standard-library calls it already uses. The comparator lives as a private static final constant next to the fields, so every level of the walk shares it.

Cycles and duplicates are the tricky edge cases. Suppose A names B as parent and B names A. Neither is a root, so the walk from roots never reaches them, and an entry whose parentOrgCode equals its own orgCode behaves the same way. Rather than loop or drop them, I finish with a pass over the batch in list order. Any entry not yet placed is appended, followed by its own descendants that are still unplaced. The result always contains every ResultsBean exactly once; parents still precede children except at the one point where a cycle has to be broken.

Tracking placement by identity, with a set backed by an IdentityHashMap, handles the duplicate case too. Two entries can share an orgCode, in which case both map to the same child group. The first one to be walked places those children, and the second finds them already placed. Identity matters here because ResultsBean has no equals override; even if it had one, two distinct entries with equal fields must both appear.

A third, smaller need is finding an entry by code, which both new features already rely on conceptually and which callers building or patching a batch will want. findByOrgCode returns the first entry whose orgCode equals the argument, or null when there is none or the argument is null.

All three helpers have to cope with the list's loose typing. setResults and the two-argument constructor accept a raw List, and the comment on setResults says a non-ResultsBean element surfaces only when read through getResults. Iterating results as List<ResultsBean> in the new helpers would turn such an element into a ClassCastException in code that never used to read the elements. listToString would already fail on a null element, but the new helpers have no reason to inherit that.

So I add one private method that walks results through a raw List cast, keeps only ResultsBean instances, and returns them in a new ArrayList; nulls fall out through the instanceof check. Every helper goes through it. The setResults comment then needs mending, because such elements now are read elsewhere, just skipped. The totalCount comment needs mending too, since there is now a sanctioned way to bring it in line.

One consequence is worth stating in the recount method's comment. totalCount is taken from results.size(), so nulls and foreign elements still count toward it, while childNum counting only sees real entries. I think that is right: totalCount describes the list as sent, and matching size() is exactly what the old comment said callers had to arrange by hand.

I deliberately avoid bean-style names for the new public methods. This class is a request parameter and is very likely serialized to JSON. A getter-driven serializer would pick up a no-argument method named getSomething or isSomething as an extra property and change the wire format. findByOrgCode takes an argument, and recalculateCounts and orderedParentsFirst do not start with get or is, so none of them looks like a property. The comparator and the filtering helper are private static or private, and the new field is static, so field-based serializers ignore it as well. getUrlEncodedParam, listToString and toString stay byte-for-byte the same, as do all constructors and setters.

The imports grow to cover what the new code uses: ArrayList, Collections, Comparator, HashMap, HashSet, IdentityHashMap, Map and Set, all from java.util, alongside the existing List.

Tests should pin down several behaviours:
- The recount on the three-entry example yields totalCount 3 and childNum 1, 0, 0.
- A null results gives totalCount 0 without throwing.
- A list holding a null and a String next to real entries counts them in totalCount but not in childNum, and leaves them out of orderedParentsFirst.
- The orderings [C, A, B] and [A, B] come out as above.
- Two siblings with equal sort keep list order.
- A two-entry cycle comes back with both entries present once each.
- The returned list is a different object, and results is unchanged afterward.
- findByOrgCode returns the first of two entries sharing a code, and null for an unknown or null code.

@@ -6,22 +6,53 @@
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DevicesManagerCollectionOrganizationsAddParam {
 
     /**
-     * Stored as given. Nothing keeps it equal to results.size(), so a caller who wants them to
-     * agree sets both.
+     * Stored as given. Nothing keeps it equal to results.size() on its own; a caller who wants them
+     * to agree sets both or calls recalculateCounts.
      */
     public int totalCount;
     public List<ResultsBean> results;
 
+    private static final Comparator<ResultsBean> SORT_ORDER = new Comparator<ResultsBean>() {
+        @Override
+        public int compare(ResultsBean a, ResultsBean b) {
+            return a.sort < b.sort ? -1 : (a.sort == b.sort ? 0 : 1);
+        }
+    };
+
     public DevicesManagerCollectionOrganizationsAddParam() {
     }
 
     public List<ResultsBean> getResults() {
         return results;
+    }
+
+    /**
+     * First entry whose orgCode equals the given code, or null when there is none or the code is
+     * null.
+     */
+    public ResultsBean findByOrgCode(String orgCode) {
+        if (orgCode == null) {
+            return null;
+        }
+        for (ResultsBean bean : beans()) {
+            if (orgCode.equals(bean.orgCode)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public int getTotalCount() {
@@ -59,15 +90,55 @@
     }
 
     /**
-     * A raw List is accepted without element checks. A non-ResultsBean element shows up only when
-     * read through getResults.
+     * A raw List is accepted without element checks. A non-ResultsBean element shows up when read
+     * through getResults; findByOrgCode, recalculateCounts and orderedParentsFirst skip such
+     * elements and nulls.
      */
     public void setResults(List results) {
         this.results = results;
     }
 
+    /**
+     * The ResultsBean elements of results in list order, leaving out nulls and foreign elements.
+     */
+    private List<ResultsBean> beans() {
+        List<ResultsBean> beans = new ArrayList<ResultsBean>();
+        if (results == null) {
+            return beans;
+        }
+        for (Object obj : (List) results) {
+            if (obj instanceof ResultsBean) {
+                beans.add((ResultsBean) obj);
+            }
+        }
+        return beans;
+    }
+
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Brings the counts in line with the list itself: totalCount becomes results.size() (0 for a
+     * null list, nulls and foreign elements included), and every entry's childNum becomes the
+     * number of entries in this batch whose parentOrgCode equals its orgCode. Children that exist
+     * only outside this batch are not counted, so call this only when the batch is the whole
+     * subtree being sent.
+     */
+    public void recalculateCounts() {
+        totalCount = results == null ? 0 : results.size();
+        List<ResultsBean> beans = beans();
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (ResultsBean bean : beans) {
+            if (bean.parentOrgCode != null) {
+                Integer count = counts.get(bean.parentOrgCode);
+                counts.put(bean.parentOrgCode, count == null ? 1 : count + 1);
+            }
+        }
+        for (ResultsBean bean : beans) {
+            Integer count = bean.orgCode == null ? null : counts.get(bean.orgCode);
+            bean.childNum = count == null ? 0 : count;
+        }
     }
 
     @Override
@@ -82,6 +153,62 @@
 
         this.totalCount = totalCount;
         this.results = results;
+    }
+
+    /**
+     * A new list with every entry placed after its parent. Entries whose parentOrgCode is null or
+     * matches no orgCode in this batch come first, each followed by its descendants, and siblings
+     * are ordered by sort with ties kept in list order. Entries no root reaches, which happens only
+     * through a parent cycle, follow in list order, each with its descendants not yet placed. Every
+     * entry appears once; results itself is left untouched.
+     */
+    public List<ResultsBean> orderedParentsFirst() {
+        List<ResultsBean> beans = beans();
+        Set<String> codes = new HashSet<String>();
+        for (ResultsBean bean : beans) {
+            if (bean.orgCode != null) {
+                codes.add(bean.orgCode);
+            }
+        }
+        List<ResultsBean> roots = new ArrayList<ResultsBean>();
+        Map<String, List<ResultsBean>> byParent = new HashMap<String, List<ResultsBean>>();
+        for (ResultsBean bean : beans) {
+            if (bean.parentOrgCode == null || !codes.contains(bean.parentOrgCode)) {
+                roots.add(bean);
+            } else {
+                List<ResultsBean> siblings = byParent.get(bean.parentOrgCode);
+                if (siblings == null) {
+                    siblings = new ArrayList<ResultsBean>();
+                    byParent.put(bean.parentOrgCode, siblings);
+                }
+                siblings.add(bean);
+            }
+        }
+        Set<ResultsBean> placed = Collections.newSetFromMap(new IdentityHashMap<ResultsBean, Boolean>());
+        List<ResultsBean> ordered = new ArrayList<ResultsBean>();
+        appendWithDescendants(roots, byParent, placed, ordered);
+        for (ResultsBean bean : beans) {
+            if (!placed.contains(bean)) {
+                appendWithDescendants(Collections.singletonList(bean), byParent, placed, ordered);
+            }
+        }
+        return ordered;
+    }
+
+    private static void appendWithDescendants(List<ResultsBean> level, Map<String, List<ResultsBean>> byParent,
+                                              Set<ResultsBean> placed, List<ResultsBean> ordered) {
+        List<ResultsBean> sorted = new ArrayList<ResultsBean>(level);
+        Collections.sort(sorted, SORT_ORDER);
+        for (ResultsBean bean : sorted) {
+            if (!placed.add(bean)) {
+                continue;
+            }
+            ordered.add(bean);
+            List<ResultsBean> children = bean.orgCode == null ? null : byParent.get(bean.orgCode);
+            if (children != null) {
+                appendWithDescendants(children, byParent, placed, ordered);
+            }
+        }
     }
 
     public static class ResultsBean {
